A fragment that sets loadDataWhenResume reloads on every single resume, however recent the last load was. A non-lazy one even loads twice when it is first shown. Returning from a dialog activity or a quick app switch therefore repeats work for data that is still fresh. Let a fragment state a minimum time between its loads on resume, so that a resume arriving too soon is skipped. It also needs a way to force a load on the next resume, for example after a failure. A recreated view must always get its data. Fragments that do not opt in must behave exactly as today.

When loadDataWhenResume is true, onResume calls loadData and returns, with no other condition. The flag is all or nothing: a fragment either reloads each time it comes to the foreground, or it loads on resume at most once, on the first resume when lazy loading is on. A screen that wants reasonably fresh data has to accept a reload after every short interruption.

The first display shows the waste most clearly. If isLazyLoad() is false, onViewCreated calls loadData, and the first onResume calls it again because loadDataWhenResume is set. The comment above that branch already admits that a non-lazy fragment loads twice when first shown. Nothing in the class remembers that a load has just started, so onResume has no basis for skipping the second one.

I therefore want the class to record when it last started a load, and to compare that time with a limit chosen by the fragment. The limit is an open var, resumeLoadIntervalMillis, declared next to loadDataWhenResume and in the same style, so a subclass can override it or assign it. Its default is 0. The check asks whether the elapsed time is at least the interval, and elapsed time is never negative, so with 0 every resume still loads.

Take a non-lazy fragment with loadDataWhenResume set, whose view is created at 1000 ms on the clock and which resumes at 1050 ms. Today loadData runs at both moments. With an interval of 30000, the first load records 1000, the resume finds 50 ms elapsed, and 50 is below 30000, so only one load happens. If the user leaves and returns at 20000, the elapsed time is 19000 and the resume is skipped as well. A return at 31000 gives exactly 30000, which satisfies the comparison, so it loads and the recorded time moves to 31000.

A narrower fix would skip only the first resume after onViewCreated has loaded. That would remove the double load, but it would do nothing for repeated short interruptions, and it would change the behaviour of every non-lazy fragment that uses the flag now. Some of them may rely on the second call, for instance because their view model is not ready for the first. An opt-in interval covers both situations and leaves that decision to each fragment.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a phone left in a pocket for an hour really counts as an hour. System.currentTimeMillis() can jump when the user or the network changes the time, and a backwards jump could hold loads back for far longer than the interval. The timestamp only needs to live as long as the fragment instance, so there is nothing to save in instance state.

All three places where this class starts a load should go through one private helper, startLoad, which stores the time and then calls loadData. I do not put the timestamp into loadData itself, because it is an open method with an empty body and an override has no duty to call super. WebViewFragment does call super.loadData(), but I cannot assume that every subclass does. The consequence is that a load which a subclass triggers directly, such as a pull to refresh, does not restart the interval. The worst result is one extra load on a later resume, which errs towards fresh data, and the property's comment limits the promise to loads started by this class.

The class cannot tell whether a load succeeded, since loadData returns nothing and the work behind it is probably asynchronous. Without a remedy, a failed request would leave the screen empty until the interval had passed. So I add requestLoadOnNextResume, which clears the recorded time, and a cleared time always counts as due. It also serves the case where another screen changes the data and this one knows that its content is out of date. It does not load anything immediately, and it does nothing useful while loadDataWhenResume is false; both facts belong in its comment.

The order inside startLoad matters. A subclass may find out synchronously, within loadData, that it cannot load, and call requestLoadOnNextResume right there. If the time were stored after loadData returned, that request would be overwritten. Storing it first lets the request survive until the next resume.

View recreation needs care as well. The fragment instance can outlive its view, and a new view starts without content. A fragment that defers loading gets no load in onViewCreated, so if the time from the old view were kept, the first resume of the new view could be skipped and the screen would stay blank. Clearing the time in onDestroyView avoids this. A non-lazy fragment loads again in onViewCreated anyway, and that load records a new time, so its following resume is still held back as intended.

In onResume the return has to stay outside the new check. If a skipped resume fell through, a lazy fragment could reach the isFirstResume branch and load there after all, which would defeat the interval. The lazy branch also goes through startLoad: loadDataWhenResume is a var, so a fragment may switch it on after its first lazy load, and the interval should then count from that load. The comment in onResume and the description at the top of the file both speak of every resume, so they have to mention the interval.

A test should first pin the default: with loadDataWhenResume set and no interval, a non-lazy fragment still loads once on creation and once on each resume. With an interval and a controlled clock, it should check a resume just below the limit, one exactly at it, and one after requestLoadOnNextResume, including a request made from inside loadData. A last case should destroy and recreate the view of a lazily loading fragment within the interval and expect a load on the first resume of the new view.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that runs initViews, initComponents and observeViewModel in onViewCreated, or on
  * the first onResume when isLazyInit is true. loadData runs at view creation, on the first resume
- * when lazy loading is on, or on every resume when loadDataWhenResume is set. Loading calls are
- * forwarded to a host BaseActivity and do nothing under any other host.
+ * when lazy loading is on, or on every resume when loadDataWhenResume is set. A fragment that loads
+ * on every resume can set resumeLoadIntervalMillis to skip a resume that follows the previous load
+ * too closely. Loading calls are forwarded to a host BaseActivity and do nothing under any other
+ * host.
  */
 package com.lanlatix.frame.commonui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.CallSuper
@@ -44,6 +47,21 @@
 
     open var loadDataWhenResume: Boolean = false
 
+    /**
+     * Shortest time, in milliseconds, between a load started by this class and the next one that
+     * loadDataWhenResume starts in onResume. A resume that comes sooner does not load. Calls that
+     * a subclass makes to loadData itself are not counted.
+     *
+     * The default of 0 loads on every resume. Has no effect while loadDataWhenResume is false.
+     */
+    open var resumeLoadIntervalMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that this class started for the current view,
+     * or null when the next resume has to load whatever the interval is.
+     */
+    private var lastLoadTime: Long? = null
+
     private var isFirstInit = true
 
     private var isFirstResume = true
@@ -74,7 +92,7 @@
         }
 
         if (!isLazyLoad()) {
-            loadData()
+            startLoad()
         }
     }
 
@@ -90,15 +108,19 @@
             initComponents()
             observeViewModel()
         }
-        // Every resume loads, and the return skips the lazy branch. A non-lazy fragment therefore
-        // loads twice when first shown: once in onViewCreated and once here.
+        // Every resume loads unless resumeLoadIntervalMillis holds it back, and the return skips
+        // the lazy branch either way. With the default interval of 0, a non-lazy fragment therefore
+        // loads twice when first shown: once in onViewCreated and once here. An interval longer
+        // than the gap between those two calls leaves only the first load.
         if (loadDataWhenResume) {
-            loadData()
+            if (isResumeLoadDue()) {
+                startLoad()
+            }
             return
         }
         if (isLazyLoad() && isFirstResume) {
             isFirstResume = false
-            this.loadData()
+            startLoad()
         }
     }
 
@@ -109,6 +131,33 @@
     open fun observeViewModel() {}
 
     open fun loadData() {}
+
+    /**
+     * Makes the next resume load even if resumeLoadIntervalMillis has not passed yet. Call it when
+     * a load failed or when the data on screen is known to be out of date.
+     *
+     * It does not load by itself, and has no effect while loadDataWhenResume is false.
+     */
+    fun requestLoadOnNextResume() {
+        lastLoadTime = null
+    }
+
+    /**
+     * Whether enough time has passed since the last load for onResume to start another one.
+     */
+    private fun isResumeLoadDue(): Boolean {
+        val lastLoad = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= resumeLoadIntervalMillis
+    }
+
+    /**
+     * Every load that this class starts goes through here, so that its time is recorded.
+     */
+    private fun startLoad() {
+        // Recorded before the call, so a requestLoadOnNextResume made inside loadData is kept.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loadData()
+    }
 
     /**
      * a new intent was delivered to the activity that host this fragment
@@ -133,6 +182,9 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without data, so the old view's load must not hold back its
+        // first resume.
+        lastLoadTime = null
         // Only the host's progress dialog is dismissed; its loadingDialog tips stay as they are.
         dismissLoading()
     }
